A config item can be named by its generated id or by a user-chosen custom id, and items from a merged project are named with the owning project's application id in front. Callers can build a full generated id or a full custom id, but not the full id a user actually sees. With no custom id set, the full custom id is a bare prefix such as "abc:". Nothing on the item answers whether a given reference, prefixed or not, names it. Each caller that resolves references has to redo the prefix and empty-value rules itself. The item should offer both.

Today the class keeps `customizedId`, where an empty string means unset. `getDisplayedId` returns the custom id when it is non-empty and the generated id otherwise. `getFullCustomizedId` and `getFullId` both go through `prefixWithProject`. That method puts the owning project's application id and a colon in front only when the item's context is a `ProjectConfig` other than the one asked. That covers two of the three ways an item is named. The third, the displayed id, has no full form.

The gap shows in the full custom id. Take an item with generated id "42" and no custom id, living in a merged project whose application id is "abc". Asked from the main project, `getFullId` gives "abc:42" and `getFullCustomizedId` gives "abc:". That second value names nothing. A caller that wants the text a user sees, with the prefix, has to check `getCustomizedId().isEmpty()` itself and choose between the two full methods. Code that shows ids already works with the displayed id: the archive writes `getDisplayedId()` under "ID", and the code editor inserts it into scripts. So the prefixed form is a natural next need.

Resolving a reference is the reverse problem. The field comment already says that the find methods of LauncherList and MediaSetList treat an empty custom id as unset. So at least two places probably repeat the empty check. They may also repeat the prefix logic when they compare a stored reference against items. The rule for when the prefix applies sits in one private method here. The matching rule belongs next to it, so the two cannot drift apart.

I add four things. First, a public `hasCustomizedId()` states the empty-means-unset rule once, and `getDisplayedId` uses it. Its result is unchanged: empty gives `getId()`, anything else gives `customizedId`. Second, `getFullDisplayedId(ProjectConfig)` prefixes the displayed id exactly as the other two full methods prefix theirs. Third, `matchesId(ProjectConfig, String)` answers whether a reference names this item when read from the given project. Fourth, the prefix computation moves out of `prefixWithProject` into a private `getProjectPrefix`, so that the builders and the matcher share it. `prefixWithProject` becomes a one-line concatenation with the same result for every input, so `getFullId` and `getFullCustomizedId` return what they return today. That includes the "abc:" case, which callers may rely on.

The matcher takes the prefix for the asked project. A reference that does not start with that prefix does not match. The rest of the reference must equal the generated id, or equal the custom id when one is set. When the item belongs to the asked project, or its context is not a `ProjectConfig`, the prefix is empty. The whole reference is then compared, so "abc:42" does not match an item "42" of the asked project. When the item belongs to another project, the bare "42" does not match, because it lacks "abc:". This is deliberately strict. It mirrors exactly what the full methods produce, so any string that `getFullId` or `getFullDisplayedId` returns for a project matches the same item when passed back with that project, and so does `getFullCustomizedId` when a custom id is set.

Consider the reference "abc:" against an item with no custom id, asked from the main project. The remainder is the empty string. It matches the custom id only if `hasCustomizedId()` is true, which it is not. It matches the generated id only if `getId()` is empty, which is probably never the case. So the bare prefix that `getFullCustomizedId` produces for an unset custom id does not resolve to the item. That is the right answer, and it is why the custom-id comparison goes through `hasCustomizedId()` and not through a plain `equals`.

I consider an alternative: change `getFullCustomizedId` to return an empty string, or to fall back to the generated id, when no custom id is set. That would fix the odd "abc:" value, but it changes what an existing public method returns. Callers may compare or store that value. A new method for the displayed form leaves every current result as it is.

I also consider matching more loosely, for example accepting an unprefixed id for an item of another project. That would make ids ambiguous across merged projects, because two projects can easily both contain an item "42". The prefix exists to tell them apart, so the matcher respects it.

Example with a custom id: generated id "42", custom id "main", merged project "abc". From the main project, `getFullId` stays "abc:42" and `getFullCustomizedId` stays "abc:main". The new `getFullDisplayedId` gives "abc:main". `matchesId(main, "abc:main")` and `matchesId(main, "abc:42")` are true, and `matchesId(main, "main")` is false. From the item's own project, all three full methods drop the prefix. `matchesId(own, "main")` is then true and `matchesId(own, "abc:main")` is false. Without the custom id, `getFullDisplayedId` from the main project gives "abc:42" where `getFullCustomizedId` gives "abc:".

The setter, the XML tag and the copy paths are untouched. `hasCustomizedId()` reads the field directly, so the setter's ordering still holds. A listener that calls it during the change event sees the old state, just as it does with `getCustomizedId`. After a copy, unless a subclass such as `Launcher2` sets the custom id again, the cleared custom id makes `hasCustomizedId()` false and the copy matches only by its new generated id. I update the class comment and the field comment to mention the new accessor, the displayed full id and the matching rule.

Tests should pin four things down. First, `getFullDisplayedId` with and without a custom id, for an item in the asked project and an item in another project. Second, round trips: every string returned by `getFullId` and `getFullDisplayedId`, and by `getFullCustomizedId` when a custom id is set, matches the same item when passed back with the same project. Third, the negative cases: an unprefixed reference for a foreign item, a prefixed reference for a local item, and the bare prefix for an item without a custom id. Fourth, `getFullId` and `getFullCustomizedId` return exactly what they return today, including the empty custom id case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional user-chosen id next to the generated id of a config item and saves it in XML
  * under "customizedId". getDisplayedId shows the custom id when one is set and the generated id
- * otherwise. Both getFull... methods put the owning project's application id in front when they
- * are asked from another project. Every copy path and every copying attach clears the custom id,
- * so a copy never carries its source's custom id.
+ * otherwise. The getFull... methods put the owning project's application id in front when they
+ * are asked from another project, and matchesId accepts exactly the references they produce.
+ * Every copy path and every copying attach clears the custom id, so a copy never carries its
+ * source's custom id.
  */
 package com.install4j.config;
 
@@ -16,8 +17,8 @@
     private static final String customizedIdTag = "customizedId";
 
     /**
-     * Empty means no custom id; getDisplayedId and the find methods of LauncherList and
-     * MediaSetList treat an empty value as unset.
+     * Empty means no custom id; hasCustomizedId, getDisplayedId, matchesId and the find methods
+     * of LauncherList and MediaSetList treat an empty value as unset.
      */
     private String customizedId = "";
 
@@ -37,8 +38,15 @@
         return customizedId;
     }
 
+    /**
+     * Returns true if a custom id is set, that is if it is not empty.
+     */
+    public boolean hasCustomizedId() {
+        return !customizedId.isEmpty();
+    }
+
     public String getDisplayedId() {
-        return customizedId.isEmpty() ? getId() : customizedId;
+        return hasCustomizedId() ? customizedId : getId();
     }
 
     public void setCustomizedId(String customizedId) {
@@ -76,16 +84,43 @@
         return prefixWithProject(project, getId());
     }
 
+    /**
+     * Returns the displayed id with the same project prefix as getFullId and getFullCustomizedId.
+     * Unlike getFullCustomizedId, this never yields a bare prefix when no custom id is set.
+     */
+    public String getFullDisplayedId(ProjectConfig project) {
+        return prefixWithProject(project, getDisplayedId());
+    }
+
+    /**
+     * Checks whether a reference, as produced by one of the getFull... methods for the same
+     * project, denotes this item. The generated id always matches, the custom id only when one is
+     * set. The project prefix must be present exactly when those methods would add it, so an
+     * unprefixed id does not match an item of another project and a prefixed id does not match an
+     * item of the asked project.
+     */
+    public boolean matchesId(ProjectConfig project, String reference) {
+        String prefix = getProjectPrefix(project);
+        if (!reference.startsWith(prefix)) {
+            return false;
+        }
+        String id = reference.substring(prefix.length());
+        return id.equals(getId()) || (hasCustomizedId() && id.equals(customizedId));
+    }
+
     private String prefixWithProject(ProjectConfig project, String id) {
-        String prefix = "";
+        return getProjectPrefix(project) + id;
+    }
+
+    private String getProjectPrefix(ProjectConfig project) {
         // The prefix is added only when the item belongs to a project other than the one asked.
         // For example, an item with id "42" in a merged project whose application id is "abc"
         // gives "abc:42" from the main project and "42" from its own project.
         if (getContext() instanceof ProjectConfig && getContext() != project) {
             ProjectConfig currentProject = (ProjectConfig) getContext();
-            prefix = currentProject.getGeneralSettings().getApplicationId(true) + ":";
+            return currentProject.getGeneralSettings().getApplicationId(true) + ":";
         }
-        return prefix + id;
+        return "";
     }
 
     @Override
